The comment screen's refusal of blank comments is only tested for a guest, who is turned away anyway. A logged-in user's empty comment is never tested. It should be shown to be refused too, and never stored or listed.

Today the only blank submission happens in the guest test: it submits three spaces, checks the "请输入评论内容" toast, then submits real text and checks the "请先登录" toast. The final count check against `comments("i2")` covers both submissions together. That leaves a gap. For a guest, any comment is refused somewhere, so the test cannot tell whether the blank check guards the request or only comes before a login check that would stop it anyway. For a logged-in user the login check passes, and only the blank check stands between an empty box and the server. That path has no test. A truly empty string is never submitted anywhere either, only spaces.

I want a separate test for a logged-in user rather than calling `loginNewUser()` inside the guest test. That test rests on no one being logged in, so mixing the two would break its login-request half. The new test follows the pattern of the first test. It logs in a new user, takes `comments("i1")` as the baseline and opens the screen through the page bridge. It waits until the list shows as many rows as the server holds, then submits an empty string and then three spaces. I use "i1" because the first test already relies on that item existing. The count is taken fresh, so it does not matter whether that test ran first.

After each blank submission I check the toast. At the end I check that the server count still equals the baseline and that the list still has exactly `before.length()` rows. I check nothing about the input field's content or about a started activity, because the screen's behaviour there is not established by these lines. The class comment describes a blank refusal only in general terms, so I extend it to say it holds whether or not the user is logged in and that the list is left alone.

For example, with the baseline at n comments, submitting "" as a logged-in user is untested today. Under the new test it must give the toast "请输入评论内容", leave the server at n comments and leave the list at n rows. Submitting "   " must give the same three results.

@@ -20,8 +20,8 @@
  * Robolectric tests of CommentInfoActivity, opened as a page's script bridge opens it, with the
  * server's comment list as the expectation. A logged-in user sees the existing comments and a
  * newly submitted one at the top, with the input cleared. A blank comment is refused before
- * anything is sent. A guest's comment is refused with a login request and never reaches the
- * server.
+ * anything is sent, whether or not the user is logged in, and the list keeps its rows. A guest's
+ * comment is refused with a login request and never reaches the server.
  */
 public class CommentTest extends InfoTestBase {
 
@@ -81,4 +81,21 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(comments).getComponent().getClassName());
 		assertEquals(count, comments("i2").length());
 	}
+
+	@Test
+	public void aBlankCommentOfALoggedInUserIsRefusedAndNeverSent() throws Exception {
+		loginNewUser();
+		JSONArray before = comments("i1");
+		Activity comments = openComments("i1", "information");
+		ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+		waitFor(() -> list.getChildCount() == before.length());
+
+		// Logged in, only the blank check stands between the input and the server.
+		submit(comments, "");
+		assertEquals("请输入评论内容", lastToast());
+		submit(comments, "   ");
+		assertEquals("请输入评论内容", lastToast());
+		assertEquals(before.length(), comments("i1").length());
+		assertEquals(before.length(), list.getChildCount());
+	}
 }
